The forgot-password screen gives no sign that anything is happening after Send is tapped. The button stays live during the request, so an impatient user can fire several requests and get several SMS messages and toasts. A server that never answers leaves the screen waiting with no limit. Leaving the screen mid-request still lets the outcome toast appear later. While a request is pending, the screen should show that it is working and block repeat sends. The request should give up after a reasonable time. The user should be able to back out, and the late answer should then be ignored.

Today the send button does one check: the field must not be empty. It then builds `forgotURL` and calls `workerThread()`. That method starts a bare thread, performs a GET with a fresh `DefaultHttpClient` and posts one of three runnables through `h`. Nothing changes on screen between the tap and the toast. The button stays enabled and no progress is shown. The client is created with no connection or socket timeout, so the GET can block for as long as the network lets it.

Several real problems follow. First, repeated taps each start a new thread. Each thread reads the shared `forgotURL` field when it runs, not when it was started. Two taps with a number edited in between can therefore both send the second number. More commonly, two taps on the same number ask the server to send the password twice, and two toasts stack up. If both succeed, `finish()` runs twice, which is harmless but shows the duplicated work. Second, with no timeout, a server that accepts the connection and never replies leaves the user with a silent screen that seems dead. Third, the runnables are posted whatever state the activity is in. After the user presses Back mid-request, the toast still appears later over whatever screen is showing.

I want one coherent notion of "the request in flight" that the UI can see. While a request is pending, the send button is disabled and an indeterminate progress dialog is showing. When the outcome arrives, the dialog goes away, the button works again, and then the existing runnable runs. Its message text and the `finish()` on success stay exactly as they are. The three runnables `myRunnablesent`, `myRunnable` and `myRunnableerror` stay as fields with unchanged names and bodies. Only the way they are delivered changes.

For ignoring stale answers I use a request counter on the activity. Starting a request increments it and hands the new number to the worker. The worker no longer posts the outcome runnable directly. It asks a small delivery helper to post a wrapper. On the UI thread, the wrapper compares its number with the current one. If they differ, it drops the result. If they match, it ends the request and runs the outcome. Backing out of the dialog and destroying the activity both just raise the counter. One mechanism then covers both cases, and the late answer is discarded in each. The counter is read and written only on the UI thread: in the click path, the dialog's cancel listener, `onDestroy` and the posted wrapper. It therefore needs no synchronisation. The worker only carries its own captured copy.

I considered `h.removeCallbacks` in `onDestroy` instead. It only removes runnables that are already queued. A worker still blocked in `execute` would post after the removal, so that approach does not close the gap. A plain "destroyed" boolean would cover destruction but not the user cancelling the dialog and then sending again. In that case the first answer could arrive while the second request is pending and dismiss its dialog early. The counter handles both.

The dialog is cancelable. With a timeout in place the wait is bounded anyway. Still, a user who realises they typed the wrong number should be able to back out without waiting. Cancelling raises the counter and re-enables the button. The request already sent to the server cannot be recalled: the SMS may still go out. Only its answer is ignored locally. I accept that, because the alternative is trapping the user behind a modal dialog.

For the hang I set a connection timeout and a socket timeout on the client's params through `HttpConnectionParams`, both at 15000 ms. The class already uses Apache HTTP, so this adds no new dependency. A timeout surfaces as an exception from `execute` or from reading the entity. That lands in the existing catch block, which posts `myRunnableerror` with "No internet connection....". The comment on that runnable already says any exception ends up there. I extend it to say that a server which does not answer in time does too. The toast text stays the same.

The shared `forgotURL` read is a small race, but it is the same concurrency problem: the worker must act on the request that was started, not on whatever the field holds later. `workerThread` becomes a private method that takes the URL as a final parameter. The click handler still assigns `forgotURL` exactly as before, so anything that reads that field still sees the same value. Only the worker stops depending on it. Because the method is private, the signature change is invisible outside the class.

The button currently exists only as a local in `onCreate`. The helpers that re-enable it need it, so it becomes a field assigned from `findViewById`, with the same id and typeface. The dialog is created lazily on the first send with the message "Sending your password....". It is then reused, so the cancel listener is attached once. In `onDestroy` I raise the counter and dismiss the dialog if it is showing before calling super. Otherwise a dialog left showing while the activity finishes would leak its window.

Consider a double tap on a registered number. Today the result is two threads, two GETs, probably two SMS messages, two "Your password has been sent to you by SMS" toasts and two `finish()` calls. With the new code, the first tap disables the button and shows the dialog, so the second tap has no effect. One GET is made. When "1" comes back, the wrapper sees a matching number, dismisses the dialog, re-enables the button and runs `myRunnablesent`, which shows one toast and finishes.

Now consider a server that accepts the connection and never writes a response. Today the thread blocks in `execute` indefinitely and the user sees nothing. With the new code, the socket read gives up after 15 seconds and throws. The catch block posts `myRunnableerror` through the helper, the dialog closes, the button comes back, and "No internet connection...." appears. If the user presses Back at second five instead, the dialog cancels and the counter moves on. The exception arriving at second fifteen is then dropped silently.

The sign-up link and the empty-field check stay exactly as they were. The comment about only emptiness being checked remains true. The login screen and the sign-up test only open this activity by class and do not touch the request path. They should be unaffected, although the test probably could not tell the difference anyway. The file's header comment describes the flow from tap to runnable, so I extend it to mention the pending state, the timeout and the dropping of abandoned answers.

A test should pin down several behaviours. After a send, the button is disabled and the dialog is showing. A delivered outcome re-enables the button and shows the same toast text as before. An outcome delivered after the dialog was cancelled, or after the activity was destroyed, produces no toast and no `finish()`. A second send after cancelling gets its own outcome, unaffected by the late answer from the first.

@@ -2,13 +2,17 @@
  * Sends the entered mobile number to the server's forgot-password page and reports the outcome,
  * and links to the sign-up screen. The send button checks only that the field is not empty. It
  * then builds `forgotURL` with the encoded number and starts `workerThread`, which does the GET on
- * a new thread. The result is posted through the handler to one of three runnables: a "1" body
- * toasts success and closes the screen, any other body reports an unregistered number, and an
- * exception reports no connection.
+ * a new thread with connect and read timeouts. While the request is pending the send button is
+ * disabled and a progress dialog is shown. The result is posted through the handler to one of
+ * three runnables: a "1" body toasts success and closes the screen, any other body reports an
+ * unregistered number, and an exception reports no connection. A request abandoned by backing out
+ * of the dialog or by leaving the screen has its result dropped.
  */
 package info.synergy.custapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,8 +40,20 @@
  */
 public class Forgot_PassActivity extends Activity {
 	EditText edtmobile;
+	Button btnsend;
 	String forgotURL;
 	private ApplicationController appController;
+	/**
+	 * Shown while a request is in flight; the send button stays disabled until it is dismissed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the request whose result is still wanted. Raising it makes the answer to any older
+	 * request be dropped. Read and written only on the UI thread.
+	 */
+	private int currentRequest;
+	/** Connect and read limits for the request, so a silent server ends in the error toast. */
+	private static final int TIMEOUT_MS = 15000;
 	/**
 	 * Created on the main thread with the activity, so the runnables posted by the worker thread
 	 * run on the UI thread.
@@ -57,7 +75,7 @@
 	};
 	/**
 	 * Posted for any exception from the request, not only a missing connection; an unreachable
-	 * server lands here too.
+	 * server, or one that does not answer within the timeout, lands here too.
 	 */
 	final Runnable myRunnableerror = new Runnable() {
 		public void run() {
@@ -75,7 +93,7 @@
 				"fonts/HelveticaNeueLTStd-Lt_5.otf");
 		edtmobile = (EditText) findViewById(R.id.editText_forgotmobile);
 		edtmobile.setTypeface(type);
-		Button btnsend = (Button) findViewById(R.id.button_forgotsend);
+		btnsend = (Button) findViewById(R.id.button_forgotsend);
 		btnsend.setTypeface(type);
 		btnsend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +109,7 @@
 					// Encoding protects the query, e.g. "+91 98" becomes "%2B9198" with the space
 					// as "%20".
 					forgotURL = forgotURL.replace("@MOBILENO", Uri.encode(edtmobile.getText().toString()));
-					workerThread();
+					workerThread(forgotURL);
 				}
 			}
 		});
@@ -106,22 +124,83 @@
 		});
 	}
 
-	private void workerThread() {
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that is gone.
+		currentRequest++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send button, shows the progress dialog and returns the number of the new
+	 * request. Backing out of the dialog abandons the request: its answer is ignored and the button
+	 * works again.
+	 */
+	private int beginRequest() {
+		btnsend.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Sending your password....");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					currentRequest++;
+					btnsend.setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+		return ++currentRequest;
+	}
+
+	private void endRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnsend.setEnabled(true);
+	}
+
+	/**
+	 * Posts the outcome to the UI thread, where it runs only if its request is still the current
+	 * one.
+	 */
+	private void deliver(final int request, final Runnable outcome) {
+		h.post(new Runnable() {
+			public void run() {
+				if (request != currentRequest) {
+					return;
+				}
+				endRequest();
+				outcome.run();
+			}
+		});
+	}
+
+	private void workerThread(final String url) {
+		final int request = beginRequest();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					HttpClient client = new DefaultHttpClient();
-					HttpResponse responseGet = client.execute(new HttpGet(forgotURL));
+					HttpParams params = client.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+					HttpResponse responseGet = client.execute(new HttpGet(url));
 					HttpEntity resEntityGet = responseGet.getEntity();
 					// Trimmed so a "1" followed by whitespace still counts as success; every other
 					// reply means the number is not registered.
 					if (EntityUtils.toString(resEntityGet).trim().equals("1")) {
-						h.post(myRunnablesent);
+						deliver(request, myRunnablesent);
 					} else {
-						h.post(myRunnable);
+						deliver(request, myRunnable);
 					}
 				} catch (Exception e) {
-					h.post(myRunnableerror);
+					deliver(request, myRunnableerror);
 				}
 			}
 		}).start();
